When the software catalog is imported from a URL, callers cannot limit how long the work waits for the remote server. If the server accepts the connection and then goes silent, the import can hang indefinitely. Callers should be able to set separate limits for connecting and for waiting on data, with an expired limit reported like any other failed download. Imports that set no limits must behave as they do today.

The URL branch gets its data with `url.openStream()`, which opens a connection and returns its input stream in one call. That shortcut offers no place to set a connect or read timeout, so the wait is whatever the platform applies, and in a plain JVM that is no limit at all. The existing catch block only helps when an `IOException` arrives, and a silent server never produces one.

I split the shortcut into its two halves: `url.openConnection()`, then `getInputStream()` on the resulting `URLConnection`. Between them the connection can take `setConnectTimeout` and `setReadTimeout`. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the catch already there and becomes `CODDB2140E`. The read limit also covers the copy in `retrieveTempFile(in)`, because that call consumes the same stream inside the same try. An outer timer thread would be the alternative, but it would have to interrupt a blocking socket read, which is much more fragile than letting the connection do the counting.

The default needs care. Passing 0 to these setters means an infinite wait, which is not quite the same as leaving them alone: a JVM can be started with its own network timeout properties, and an explicit 0 could override those. So I apply each limit only when it is greater than zero, and zero in the new fields means that the platform default stays in force. A negative value makes no sense as a limit, so the setter rejects it immediately with `IllegalArgumentException`, rather than letting it be silently ignored once the work runs. The two limits are set together in one method, since a caller who cares about one nearly always has to think about the other, and either can still be left at 0.

Take a server that accepts the connection and sends nothing. At present the work blocks in `openStream()` without end on a default JVM. With limits of 5000 and 30000 milliseconds, the read gives up after about 30 seconds of silence and the caller gets `SlmException` with `CODDB2140E`. With 0 and 0, the same server blocks exactly as it does now. The read limit applies to each wait for data, not to the whole transfer, so a slow server that keeps sending small pieces never trips it; the setter's comment says so. Some URL schemes, such as local file URLs, may simply ignore both values, which does no harm.

A test should use a local `ServerSocket` that accepts and stays silent, set a short read limit, and expect `CODDB2140E`. It should also check that a normal download succeeds with limits set and with none, and that -1 is refused for either argument. One thing still has to be checked: a timeout in the middle of the copy probably leaves a partial temporary file behind, as any broken download probably does already. I leave that behaviour as it is.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Instances are to be processed by one thread at a time.
@@ -35,6 +36,11 @@
     // The path of the software catalog.
     private String path;
     
+    // The limits in milliseconds for connecting to the URL and for each wait for its data;
+    // 0 leaves the platform default in force.
+    private int urlConnectTimeout = 0;
+    private int urlReadTimeout = 0;
+    
     /**
      * Constructor
      */
@@ -65,6 +71,21 @@
      */
     public void setUrl(URL url) {
         this.url =  url;
+    }
+    
+    /**
+     * Limit the waits while the software catalog is fetched from the url.
+     * The read limit applies to each wait for data, not to the whole transfer.
+     * @param connectTimeout milliseconds to wait for the connection, 0 for the platform default
+     * @param readTimeout milliseconds to wait for data, 0 for the platform default
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setUrlTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("url timeouts must not be negative");
+        }
+        this.urlConnectTimeout = connectTimeout;
+        this.urlReadTimeout = readTimeout;
     }
     
     public void doWork() throws SlmException {
@@ -172,7 +193,15 @@
             } else if (url != null) {
                 // A url is provided.
                 try {
-                    in = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // An explicit 0 would override a default configured for the JVM.
+                    if (urlConnectTimeout > 0) {
+                        connection.setConnectTimeout(urlConnectTimeout);
+                    }
+                    if (urlReadTimeout > 0) {
+                        connection.setReadTimeout(urlReadTimeout);
+                    }
+                    in = connection.getInputStream();
                     xmlFile = retrieveTempFile(in);
                 } catch (IOException e) {
                     throw new SlmException("CODDB2140E");
